The teams screen forgets what the user was doing whenever it is re-created. After a rotation the active search text is lost, so the next reload shows every team instead of the filtered list. Coming back from a team's details, or after a rotation, the list starts again at the top. In add-ambassador mode the screen has two more gaps. A second tap while a request is still pending sends another add. A rotation before the reply arrives drops the reply, so the user never reaches the team. The screen should resume where the user left it.

Today the fragment keeps its whole working state in plain fields. mSearch is written by onSearchActivityResult and read by initTeams, which runs on every onResume and passes it to mCustomerViewModel.getTeams. Nothing writes this field into a Bundle. When the activity is re-created, for example on rotation, the fragment is rebuilt and mSearch starts out null again. The first onResume then calls getTeams(null). For a user who searched for "north", the list silently changes from the filtered result to every team, and nothing on screen says the filter is gone.

Scroll position has the same weakness, and it also shows up without any configuration change. The observer on getGetTeamsData puts the rows into the adapter, and onResume reloads them every time. When the user opens a team through goToTeamList, changeFragment probably replaces this fragment, and pressing back builds a new view with a new RecyclerView. That RecyclerView starts at the first row. A user who scrolled to the fortieth team lands back at the top after each visit to a team's details.

The add-ambassador mode is the third part. onClickToTeam sends every tap straight to addAmbAndGoToList when mIsNeedAddAmb is set. That method calls addAmbToTeam and waits for the reply on getViewLifecycleOwner(). The screen gives no feedback in the meantime, so a second tap on team 7 before the reply comes back issues a second addAmbToTeam(jwt, mAmbId, 7), and each reply calls goToTeamList, so the user gets two toasts and two details screens. If the view goes away before the reply arrives, the observer dies with it. A rotation is enough for that. The reply is then lost and the user stays on the list, unsure whether the add went through.

All three gaps come from the same cause. The state is held only in memory tied to the view or to the fragment instance. So I want one mechanism for all of it: write it out in onSaveInstanceState, capture what the view holds in onDestroyView, and read it back in a new onCreate override. I choose onCreate over the existing getArguments() block in onViewCreated because the fragment always receives its saved Bundle in onCreate. A fragment re-created while it sits on the back stack may build its view much later. onCreate calls super first, so whatever BaseFragment does there still runs.

For the search, the saved value is simply mSearch under a private key. After a rotation the next onResume calls getTeams with the restored text. With "north", the reload asks for "north" again instead of null. A null search is stored as null and read back as null, so the unfiltered case behaves exactly as before.

For the scroll position I use the RecyclerView's LayoutManager. It already knows how to describe its state as a Parcelable through onSaveInstanceState, and it can take it back through onRestoreInstanceState. android.os.Parcelable is the only new import. I capture the state in onDestroyView before calling super, because the superclass probably releases the bound views there. The state then survives the trip to the details screen and back on the same fragment instance. onSaveInstanceState can run while the fragment has no view, and mRecyclerView may already be released then. The capture helper therefore first returns any state that has not been applied yet, and only reads a live LayoutManager when one exists.

I considered restoring the position right after initUI sets the adapter, but the adapter is empty at that point. I considered scrolling to a stored index, but a raw index loses the offset inside a row. So the observer restores the state after setTeamsResults, and only when the results are not empty. An empty result leaves the state in place for a later load that has rows. Once applied, the state is cleared, so later reloads triggered by onResume do not keep jumping the list back. On return from details, the activity-scoped LiveData probably delivers its current value at once, and the state lands on those rows. The reload from onResume then replaces rows the user has already seen, and the layout manager probably keeps its anchor through that.

A new search is an edge case for the saved position. A stored position belongs to the rows of the previous query and means nothing for the rows of a new one. onSearchActivityResult therefore clears the stored position as well as storing the text, and I update its comment, which currently says it only stores the text. The list that is already on screen is left as it is today.

For add mode I track the team whose request is in flight in mPendingTeamId, with -1 meaning none. This is safe because team ids from the server are positive. Tracking the pending team does two things. First, onClickToTeam ignores taps while a request is pending, so a second tap on team 7, or a tap on team 9, sends nothing until the reply arrives. Second, the id goes into the saved state, so the intent survives a rotation. The reply callback clears it before showing the toast and navigating. After a normal round trip, taps behave exactly as they do now.

Restoring the pending team needs one more piece of information: whether an observer for the reply still exists. A transient flag does that job. It is set when addAmbAndGoToList starts observing and cleared in the callback. It is also cleared in onDestroyView, because the view lifecycle owner removes the observer at that point. The flag is not saved. onResume opens the pending team's details only when a team is pending and no observer is waiting for its reply. In that case it does not reload the list. This avoids a double navigation when the user only leaves the app briefly and comes back. The view stays alive then, the observer is still there, and LiveData delivers the reply on start as it does today.

I don't re-send addAmbToTeam after re-creation. The first request probably reached the server, and repeating it could add the ambassador twice or produce an error toast. Opening the team's details is what the lost reply would have done, so that is what onResume does. Only the toast is missing. Navigating from onResume instead of onViewCreated keeps the fragment transaction away from the activity's own restoration.

A test for this should check several things. The Bundle written by onSaveInstanceState holds the search text, the list state and the pending team id. A fragment created from that Bundle calls getTeams with the saved text on its first resume. A second tap in add mode before the reply produces no second addAmbToTeam call. A fragment re-created with a pending team opens that team's details on resume and does not call getTeams. It should also check that newInstance(), newInstance(false) and newInstance(ambId, true) still build the fragment exactly as before. Their arguments and keys stay the same, and the new state keys are separate from the argument keys.

@@ -9,6 +9,7 @@
 package com.belvirio.prambassador.ui.customer.team.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     public static final String ACTION_CUSTOMER_TEAMS = "action_customer_teams";
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_TEAM_ID = "state_pending_team_id";
+
+    private static final int NO_PENDING_TEAM = -1;
+
     @BindView(R.id.teamsRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tasks_not_created)
@@ -55,6 +62,24 @@
     private boolean mIsNeedAddAmb;
 
     /**
+     * Layout manager state of the list, kept while the view is gone or after re-creation and
+     * applied once results with rows are shown again.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Team whose add-ambassador request has been sent and not answered yet, or NO_PENDING_TEAM.
+     * Saved with the instance state so the tap survives re-creation.
+     */
+    private int mPendingTeamId = NO_PENDING_TEAM;
+
+    /**
+     * True while an observer for the pending add reply is registered; not saved, because the
+     * observer dies with the view.
+     */
+    private boolean mIsWaitingAddReply;
+
+    /**
      * Sets no arguments Bundle, so onViewCreated skips reading and mAmbId and mIsNeedAddAmb keep 0
      * and false.
      */
@@ -86,6 +111,19 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_customer_teams;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: the saved state always arrives in onCreate,
+        // while the view of a fragment restored on the back stack may only be built much later.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mPendingTeamId = savedInstanceState.getInt(STATE_PENDING_TEAM_ID, NO_PENDING_TEAM);
+        }
     }
 
     @Override
@@ -118,7 +156,7 @@
             mAdapter.setTeamsResults(results);
             // An empty result shows the "not created" text; any team hides it again.
             mTaskNotCreatedView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-
+            restoreListState(results.isEmpty());
         });
 
         // When the cast or call throws NullPointerException, it is ignored so the rest of view
@@ -146,6 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A team tapped in add mode whose reply observer was lost with an earlier view opens now,
+        // as the reply would have done; re-sending the add could add the ambassador twice.
+        if (mPendingTeamId != NO_PENDING_TEAM && !mIsWaitingAddReply) {
+            int teamId = mPendingTeamId;
+            mPendingTeamId = NO_PENDING_TEAM;
+            goToTeamList(teamId);
+            return;
+        }
+
         // Reloading on every resume refreshes the list after returning from CreateTeamActivity or
         // from the search screen.
         initTeams();
@@ -156,6 +203,10 @@
         // In add mode the tap first adds the ambassador, and navigation waits for the server
         // reply.
         if (mIsNeedAddAmb) {
+            // One add request at a time: taps are ignored until the pending reply arrives.
+            if (mPendingTeamId != NO_PENDING_TEAM) {
+                return;
+            }
             addAmbAndGoToList(id);
             return;
         }
@@ -187,8 +238,12 @@
     private void addAmbAndGoToList(int teamId) {
         // The returned LiveData delivers one message; the toast and the move to the team's details
         // both run inside its callback.
+        mPendingTeamId = teamId;
+        mIsWaitingAddReply = true;
         mCustomerViewModel.addAmbToTeam(getJwt(), mAmbId, teamId)
                 .observe(getViewLifecycleOwner(), message -> {
+                    mPendingTeamId = NO_PENDING_TEAM;
+                    mIsWaitingAddReply = false;
                     ViewUtil.toast(getActivity(), message);
 
                     goToTeamList(teamId);
@@ -212,8 +267,50 @@
 
     @Override
     protected void onSearchActivityResult(String text) {
-        // Only stores the text; the list is reloaded with it by the next initTeams call, which
-        // onResume makes.
+        // Stores the text; the list is reloaded with it by the next initTeams call, which
+        // onResume makes. A saved position belongs to the previous query's rows, so it is dropped.
         mSearch = text;
+        mListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, which probably releases the bound views. The add
+        // reply observer is removed with the view, so nothing waits for that reply any more.
+        mListState = captureListState();
+        mIsWaitingAddReply = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putParcelable(STATE_LIST, captureListState());
+        outState.putInt(STATE_PENDING_TEAM_ID, mPendingTeamId);
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet still describes where the user was.
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(boolean isEmpty) {
+        // An empty list has nothing to scroll to, so the state waits for a load that has rows.
+        if (mListState == null || isEmpty) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 }
